Callers cannot ask a symbol table record which entities it owns, or whether it owns a given entity, without drawing or destroying them. A read-only, insertion-ordered listing is wanted. The order should also survive a record's entities being destroyed and new ones being added.

The record keeps its entities in a private `LinkedHashSet`, and the class comment promises an insertion-ordered set. Outside code can reach that set in only a few ways. `drawEntitiesCad` draws every entity, `destroyEntities` destroys them all, and `getDetachedEntities` returns a filtered copy. Code that only wants to inspect a block's or a layer's contents has no way to do it. There is also no way to check membership before calling `addEntity`, and `addEntity` calls `addToContainer` every time.

I will add two public accessors, `getEntities` and `containsEntity`. `getEntities` returns an unmodifiable copy, not a live view. `destroyEntities` swaps the `entities` field for a new set, so a live view taken earlier would keep showing the old set, which would be confusing. A copy wrapped with `Collections.unmodifiableSet` matches how `getDetachedEntities` already returns a fresh `LinkedHashSet`. Wrapping it also stops callers from mutating it and thinking they changed the record. `containsEntity` checks the current set directly.

There is one catch. `destroyEntities` replaces the set with a plain `HashSet`, so after an erase the insertion order is lost. Suppose entities a and b are added and then destroyed, and c and d are added afterwards. Today `drawCad` and any listing may return d before c. With a `LinkedHashSet` in the swap, `getEntities` returns [c, d] in the order they were added. For a record that was never erased, [a, b] stays [a, b] either way. With that swap, `HashSet` is no longer used, so its import gives way to `java.util.Collections`.

Subclasses probably do not declare methods with these names, but `IceCadLayer` and `AbstractIceCadBlock` still have to be checked for clashes. Neither accessor is marked `@Override`, so the interface does not need to change. A test should check three things. First, `getEntities` keeps the order in which entities were added. Second, calling `add` on the returned set throws `UnsupportedOperationException`. Third, after erase and re-adding, both the order and `containsEntity` reflect only the new entities.

@@ -8,7 +8,7 @@
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,6 +39,19 @@
 	@Override
 	public void removeEntity(IceCadEntity entity) {
 		entities.remove(entity);
+	}
+	/**
+	 * Read-only snapshot of the entities owned by this record, in the order they were added.
+	 * Later changes to the record are not reflected in a snapshot already returned.
+	 */
+	public Set<IceCadEntity> getEntities() {
+		return Collections.unmodifiableSet(new LinkedHashSet<IceCadEntity>(entities));
+	}
+	/**
+	 * Whether the given entity is currently owned by this record.
+	 */
+	public boolean containsEntity(IceCadEntity entity) {
+		return entities.contains(entity);
 	}
 	
 	@Override
@@ -105,7 +118,7 @@
 		// goes through erase, which calls removeEntity on this record and would otherwise change
 		// the set during iteration.
 		Set<IceCadEntity> oldEntities=new LinkedHashSet<IceCadEntity>(entities);
-		entities=new HashSet<IceCadEntity>();
+		entities=new LinkedHashSet<IceCadEntity>();
 		for(IceCadEntity entity:oldEntities) {
 			entity.destroy(needsData);
 		}
